The welcome screen tests cover the main paths but leave clear gaps. Only the first Select entry is shown to store nothing, and only one language entry is checked by its text. Refused joins are not checked to keep the screen open. The order in which a missing name and a missing language are reported is never tested. Nothing shows that a refused join can be fixed on the same screen, or that the name saved by Join comes back on the next opening. The suite should pin down all of these, so that changes to the welcome flow cannot slip past.

The suite runs WelcomeActivity under Robolectric and reads the results from the LoveChat preferences and the AppConst statics. It has five cases. One checks the remote defaults, the spinner and the stored name on opening. One checks that picking entry 2 stores "Hindi". One checks a successful join. One checks the two snackbar refusals. The last checks how hearts are seeded on a first run. Each case is sound, but each checks a single point where the screen's behaviour really covers a range.

The language case is the clearest example. Its name promises that Select is never stored, yet it checks this only for the initial selection, before any language has been chosen. If the screen wrote or cleared user_lang whenever the spinner returned to Select, the suite would still pass. The sharper check is to choose Hindi, go back to entry 0, and require that user_lang is still "Hindi". The spinner fires its callback for the move from 2 to 0, so this really exercises the Select branch rather than a selection that never changed.

The same case pins the rule "stored by its text" to one entry. I want a second case that walks every entry after Select and compares the stored value with spinner.getItemAtPosition(position).toString(). The bound comes from spinner.getCount(), so the loop covers positions 1 to 4 for the five entries the opening case asserts. It also follows that new languages, or reordered ones, without a second hardcoded list. Position 2 still yields "Hindi" inside the loop. The existing literal check stays as an independent anchor.

Refusals today assert the snackbar text, that no activity was started and that no hearts were seeded. They never check that the screen stays open. A regression that called finish before validating would still pass. I add assertFalse(activity.isFinishing()) after the blank-name refusal and again after the Select refusal. I also extend the comment above them so it no longer lists only two of the guarantees.

The refusal case is called joinAsksForANameThenForALanguage, but it never gives a join where both are missing, so the order is not actually tested. A join with an empty name and entry 0 should produce "Enter username" and nothing else. That case also starts nothing and leaves the screen open. A separate test states this directly, rather than burying a third join in the existing case.

Another gap is recovery. After a refusal the user corrects the form on the same screen and presses Join again. Nothing shows that a refusal leaves the screen able to join. The new case first joins as ("Ana", 0) and sees no started activity. It then joins as ("Ana", 3) and expects ChatterListActivity, a finishing activity, userName "Ana" and 30 hearts. Thirty is the value the existing join case attributes to free_hearts_count being 0 after start. Entry 3 is a real language among the five entries.

Join stores the trimmed name, and opening reads the stored name into the name box. Each half is tested alone, but not the round trip a returning user sees. The new case runs join(start(), "  Ana ", 1), then opens a fresh screen with start() and expects the box to read "Ana". Today nothing links the two, so a change to the key or to the trimming on one side would go unnoticed as long as each half passed its own seeded test.

The opening case seeds "Ana" before checking the box. The opposite start, with no stored name, is untested. An empty box is the reasonable expectation. Even if the screen passes a null through to setText, TextView shows that as empty text, so comparing with "" is exact. Robolectric probably gives every test a fresh application and fresh preferences. The existing assertFalse(prefs.contains("user_lang")) right after start already relies on that, so this case needs no cleanup.

The successful join case picks entry 1 but never checks that the language ended up stored. I add a check that user_lang equals the text of spinner entry 1. I read that text from the spinner rather than writing a literal, because the suite only knows entry 0 is "Select" and entry 2 is "Hindi". The activity is finishing at that point, but its view tree is still attached, so findViewById still works.

These cases repeat two small chores: reading the name box with a cast, and setting the spinner selection and then idling the main looper so the posted callback runs. I pull them into nameField and choose. The join helper uses both; the language case uses choose and the opening case uses nameField. The comment inside join that explains why the looper is idled stays above the call to choose, where it still applies. The file's opening comment describes start and join, so I add a sentence naming the two new helpers.

I considered another shape for the language checks: a Robolectric parameterized runner over the spinner positions. It would need a new runner and a copy of the entry count outside the screen. A loop driven by spinner.getCount() keeps the cases in the same plain JUnit 4 style as the rest of the file. I also chose not to test whether a refused join writes userName. The present lines give no sign of what the screen does there, and a test would only guess.

Some cases depend on the shared statics. The recovery case expects 30 hearts, and that relies on start resetting AppConst.free_hearts_count to 0. The opening case asserts this reset on every start, so the expectation holds no matter which test last set the count to 50. The ordering case does not touch hearts at all. The round-trip case reads only the name.

Robolectric has one quirk to watch. Setting a spinner to the position it already holds fires no callback. In the refusal case, the first join picks entry 1 and the second picks 0, so the Select callback does run. In the ordering case the spinner starts at 0 and stays there, which is exactly the "no language" state the case needs. In the loop, each step moves to a new position, so every entry's callback fires.

Taken together, the suite then pins down several more guarantees. Select never overwrites a stored language, and every language entry is stored by its own text. A missing name is reported before a missing language. Refusals keep the screen open and can be corrected in place. The trimmed name from Join is what the next opening shows, and a first opening with no stored name shows an empty box. None of the existing assertions are loosened. The helpers only change how the same actions are performed.

@@ -3,7 +3,7 @@
  * and the AppConst statics. start creates the screen and drains the main looper; join fills the
  * form, lets the spinner report its choice, presses Join and advances the clock a second. Because
  * AppConst is static and outlives each screen, tests that read it set values first and check that
- * the screen wrote over them.
+ * the screen wrote over them. choose picks a spinner entry on its own and nameField reads the name box.
  */
 package chat.appfactory360.com.lovechat;
 
@@ -44,12 +44,21 @@
         return activity;
     }
 
+    private static EditText nameField(WelcomeActivity activity) {
+        return activity.findViewById(R.id.userName);
+    }
+
+    /** Picks the spinner entry at position and lets the selection callback it posts run. */
+    private static void choose(WelcomeActivity activity, int position) {
+        ((Spinner) activity.findViewById(R.id.static_spinner)).setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Types the name, picks the spinner entry at language and presses Join. */
     private static void join(WelcomeActivity activity, String name, int language) {
-        ((EditText) activity.findViewById(R.id.userName)).setText(name);
-        ((Spinner) activity.findViewById(R.id.static_spinner)).setSelection(language);
+        nameField(activity).setText(name);
         // The spinner posts its selection callback, so it runs before Join is pressed.
-        shadowOf(Looper.getMainLooper()).idle();
+        choose(activity, language);
         activity.findViewById(R.id.btn_send).performClick();
         // One second of main-thread time lets delayed work after the click finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -78,7 +87,7 @@
         // Five entries, starting with the Select placeholder.
         assertEquals(5, spinner.getCount());
         assertEquals("Select", spinner.getSelectedItem().toString());
-        assertEquals("Ana", ((EditText) activity.findViewById(R.id.userName)).getText().toString());
+        assertEquals("Ana", nameField(activity).getText().toString());
     }
 
     @Test
@@ -87,11 +96,26 @@
         // The initial Select entry stores nothing.
         assertFalse(prefs.contains("user_lang"));
 
-        ((Spinner) activity.findViewById(R.id.static_spinner)).setSelection(2);
-        shadowOf(Looper.getMainLooper()).idle();
+        choose(activity, 2);
 
         // Entry 2 is stored by its text, Hindi.
         assertEquals("Hindi", prefs.getString("user_lang", null));
+
+        // Going back to Select keeps the language already chosen.
+        choose(activity, 0);
+        assertEquals("Hindi", prefs.getString("user_lang", null));
+    }
+
+    @Test
+    public void everyLanguageEntryIsStoredByItsText() {
+        WelcomeActivity activity = start();
+        Spinner spinner = activity.findViewById(R.id.static_spinner);
+
+        // Every entry after Select is a language; each choice replaces the one before it.
+        for (int position = 1; position < spinner.getCount(); position++) {
+            choose(activity, position);
+            assertEquals(spinner.getItemAtPosition(position).toString(), prefs.getString("user_lang", null));
+        }
     }
 
     @Test
@@ -109,6 +133,17 @@
         assertEquals("Ana", prefs.getString("userName", null));
         // The share package defaults to the app's own.
         assertEquals("chat.appfactory360.com.lovechat", prefs.getString("share_app_name", null));
+        // Join picked entry 1, and picking it stores the language by its text.
+        Spinner spinner = activity.findViewById(R.id.static_spinner);
+        assertEquals(spinner.getItemAtPosition(1).toString(), prefs.getString("user_lang", null));
+    }
+
+    @Test
+    public void theNextOpeningShowsTheNameStoredByJoin() {
+        join(start(), "  Ana ", 1);
+
+        // The name comes back trimmed, as join stored it.
+        assertEquals("Ana", nameField(start()).getText().toString());
     }
 
     @Test
@@ -118,13 +153,43 @@
         // A blank name counts as empty.
         join(activity, " ", 1);
         assertEquals("Enter username", snackbar(activity));
+        assertFalse(activity.isFinishing());
 
         // Entry 0 is Select and is refused.
         join(activity, "Ana", 0);
         assertEquals("Select your language preference", snackbar(activity));
-        // Refused joins start nothing and seed no hearts.
+        // Refused joins start nothing, seed no hearts and leave the screen open.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(prefs.contains("hearts_count"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aMissingNameIsReportedBeforeAMissingLanguage() {
+        WelcomeActivity activity = start();
+
+        // Neither a name nor a language is given; only the name is asked for.
+        join(activity, "", 0);
+
+        assertEquals("Enter username", snackbar(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aRefusedJoinCanBeCorrectedOnTheSameScreen() {
+        WelcomeActivity activity = start();
+        join(activity, "Ana", 0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Picking a language and pressing Join again goes through.
+        join(activity, "Ana", 3);
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ChatterListActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertEquals("Ana", prefs.getString("userName", null));
+        assertEquals(30, prefs.getInt("hearts_count", -1));
     }
 
     @Test
@@ -140,4 +205,11 @@
         join(start(), "Ana", 1);
         assertEquals(5, prefs.getInt("hearts_count", -1));
     }
+
+    @Test
+    public void opensWithAnEmptyNameWhenNoneIsStored() {
+        WelcomeActivity activity = start();
+
+        assertEquals("", nameField(activity).getText().toString());
+    }
 }
